An ICE candidate for a call is sent to the server exactly once. If that send fails, for instance during a brief network drop, the failure is swallowed and the other side never learns of the candidate, which can leave a call unable to connect. A failed send should be tried again a small, fixed number of times with a short, growing pause, without blocking a thread while waiting. If every attempt fails, the job should still finish quietly. Once the call's scope is cancelled, no further attempts should start.

The present body of `invokeSuspend` calls `ApiClient.sendCallSignal` once inside a try. Anything thrown goes to `kotlin.ResultKt.createFailure(e)`, whose result is discarded, and the method then returns `kotlin.Unit.INSTANCE`. A delivered candidate and a lost one therefore look identical to the caller, and nothing here makes a second attempt. Candidates matter most while a call is being set up, which is also when a phone may be switching networks, so a single transient error can cost the one path that would have worked.

The caller launches one of these jobs per candidate on `Dispatchers.IO` inside the call's scope and ignores the result. That makes the job itself the natural place to retry: it already holds the session id and the candidate, and no one upstream is waiting for an answer. Reporting the failure outward instead would force the caller to build its own retry. Sleeping between attempts would be simpler, but it would hold an IO thread for every failing candidate, and several can fail together when the network drops. This is already a suspend lambda, and `suspended` is already fetched in the method without being used, so suspending through `DelayKt.delay` fits the class better.

I don't need a state label for this. Every entry into `invokeSuspend`, whether the first start or a resumption after a pause, should do the same thing: check the incoming result, then attempt the send. The only thing that must survive suspension is the number of failures so far, so I keep it in a `failedAttempts` field on the instance. One attempt moves into `sendCandidate`, which returns true when the call comes back normally and false when anything is thrown. The payload is rebuilt each time from the same candidate fields, so its keys and values do not vary between attempts.

Take a candidate whose first send throws on a timeout and whose second would succeed. Under the present lines the job returns `Unit` after the first throw and the candidate is gone. Under the new ones `failedAttempts` becomes 1, the job waits 500 ms, the second attempt returns true and the job returns `Unit`. If every send throws, the pauses are 500 ms and 1000 ms, the third failure brings the counter to 3, and the loop stops with `Unit` as the result, just as a failed send ends today. A send that works first time never reaches the delay.

Cancellation needs care. The delay sits outside the try, so a cancelled scope is not mistaken for another failed send. If cancellation arrives during the pause, `throwOnFailure` rethrows it on resumption, before another attempt is made. That is a new way for the job to end, but it is the ordinary one for a launched coroutine. A send already in progress is not interrupted by this. A retry can also repeat a candidate whose first request arrived but whose response was lost; receiving the same candidate twice is probably harmless, though the server's handling of it should be checked. Failures that can never succeed, such as a rejected session, cost two extra requests at most. I accept that rather than guess at which exception types the API client throws.

Tests should pin down four cases: success on the first attempt sends once; one failure followed by success sends twice with equal payloads; constant failure sends three times and completes normally; and cancelling during the first pause leaves the count at one. Virtual time keeps the pauses from slowing them. The opening comment says the send never suspends, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Sends one locally gathered WebRTC ICE candidate for a call session to the server as an "ice"
  * call signal. The CallManager, session id and candidate are captured at construction. create
  * copies them into a fresh instance for each run, and invoke starts that instance straight away,
- * so the whole send happens in one pass of invokeSuspend without suspending.
+ * so the first attempt is made before invoke returns. A failed send is tried again after a
+ * pause, up to MAX_ATTEMPTS attempts in all. The job suspends during each pause, and each
+ * resumption enters invokeSuspend again for the next attempt.
  */
 package app.call;
 
@@ -11,6 +13,12 @@
 import org.webrtc.IceCandidate;
 
 public final class AddIceCandidateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses are this times the failures so far.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Failed sends of this run. create makes a fresh instance, so every run starts at zero.
+    private int failedAttempts;
     public Object scope;
     public final CallManager callManager;
     public final String sessionId;
@@ -41,6 +49,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // The wait is outside any try block: when the scope is cancelled, the exception is meant
+        // to leave this job, so that no further attempt is made.
+        while (!sendCandidate()) {
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.failedAttempts, this) == suspended) {
+                return suspended;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Makes one attempt and returns whether it went through without an exception.
+    private boolean sendCandidate() {
         CallManager callManager = this.callManager;
         String sessionId = this.sessionId;
         IceCandidate iceCandidate = this.candidate;
@@ -51,8 +75,8 @@
             JSONObject candidateJson = new JSONObject().put("candidate", iceCandidate.sdp);
             ApiClient.sendCallSignal(callManager.api, sessionId, "ice", null, null, candidateJson.put("sdpMid", iceCandidate.sdpMid).put("sdpMLineIndex", iceCandidate.sdpMLineIndex), 12);
         } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+            return false;
         }
-        return kotlin.Unit.INSTANCE;
+        return true;
     }
 }
